FilterConditionTagView can only offer its tags as independent checkboxes. When the conditions in a group exclude each other, tapping a second tag leaves the first one checked with its remove icon showing, so the screen displays a contradictory filter. Callers should be able to ask for at most one checked tag, off by default. A tap that checks a tag then unchecks the previous one, reporting that to the listener before the new check. Tapping the checked tag still clears it. Tags added as checked, or already checked when the option is turned on, resolve silently to the latest.

The view treats every tag as independent. When a tag is tapped, the click handler sets that tag's own remove icon from its own checkbox and reports that one bean to the listener. Nothing in the handler looks at the sibling tags. That suits conditions that can be combined, but it gives a caller no way to present conditions of which only one may apply.

Take two tags, A and B, added in that order, with A checked. The user taps B. Today B's icon becomes visible and the listener hears B with true, while A stays checked with its icon still showing. If the caller stores one value, it now holds B while the screen claims both. With the option on, the same tap gives two calls, A with false and then B with true, and only B keeps its check and icon.

A caller cannot repair this well from outside. The only bulk operation, clearSelection, walks every child, so it would also uncheck the tag the user has just tapped. Anything finer means reaching into the child layouts and relying on the checkbox being at index 0 and the icon at index 1, an assumption that belongs inside this class. So the rule should live here, as a flag that is false unless a caller sets it.

The order of the two reports matters. A listener that keeps a single field probably writes the bean on true and null on false. If the new check came first and the uncheck second, such a listener would end up with null although B is checked. Reporting the uncheck first leaves it with B. A caller that keeps a set is served by either order, so I choose the one that works for both and state it in the method's comment.

To report the tag that loses its check, the view needs the bean belonging to that child. Today the bean is only captured by the click handler of its own tag. I could keep a parallel list of beans, but it would have to stay in step with the children whenever views are removed. Setting the bean as the tag of the inflated root ties its lifetime to the view itself, and it leaves the header's statement that no selection list is kept true.

The loop that clearSelection runs is nearly what the new behaviour needs: it unchecks each child and hides its icon. I turn it into a private helper that takes a child to leave alone and a flag saying whether to report. clearSelection then passes null and false, so it still clears every child and still does not call the listener. The helper skips children with no content of their own, as the loop already does, and it reads the checked state before clearing it, so that only a tag that really changes is reported. Without that check, a tap in a group of five tags would send false for every idle one.

Programmatic changes need a rule too. In this mode, adding a tag as checked while an earlier one is checked would break the promise of one, so the tag added last wins and the earlier one is unchecked. Turning the mode on when several tags are already checked follows the same rule and keeps the last checked child. Neither case calls the listener. That matches clearSelection, whose comment already tells a tracking caller to reset its own record, and it avoids callbacks during setup. The comment on the new method has to say so, because a caller that turns the mode on late must adjust what it has stored.

Tapping the tag that is already checked should still uncheck it. The remove icon invites exactly that, and a filter with no condition chosen is a legitimate state. So the handler clears the others only when the tapped checkbox is checked after the tap. With A checked and the user tapping A, the listener receives A with false, both today and with the option on, and no other call is made.

Existing callers keep what they have. ProductListFilterConditionActivity adds a display condition, sets a listener and calls clearSelection; none of those signatures change, and with the flag at false neither the click path nor the add path touches the siblings. The listener interface also keeps its single method, since an uncheck caused by another tag is still a bean and its new state. The header comment does need a further sentence, because one click can now produce two reports in this mode.

A test should pin down the sequence of calls for the A and B tap, with the option on and off, and the icon visibility of both tags afterwards. It should also tap the checked tag and expect a single false report, add two checked tags with the option on and expect only the second to remain with no report, and enable the option over several checked tags with the same expectation. A last case should check that clearSelection still unchecks everything silently in either mode, since its loop now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows generic filter conditions as checkbox tags in a WrapLayout, one per addTag call, each with
  * a remove icon that is visible while checked. It keeps no selection list: each click reports the
- * single bean and its new checked state to the listener, and the caller tracks the set.
+ * clicked bean and its new checked state to the listener, and the caller tracks the set. In
+ * single-choice mode a click that checks a tag first unchecks and reports the one checked before.
  */
 package com.veldelor.goods.ui.widget.tagView;
 
@@ -20,6 +21,7 @@
 public class FilterConditionTagView extends WrapLayout {
 
     private int columnWidth;
+    private boolean singleChoice;
     private ConditionTagListener checkedListener;
 
     public FilterConditionTagView(Context context) {
@@ -41,7 +43,9 @@
 
     public void addTag(final ConditionBean bean, boolean checked) {
         String text = bean.getName();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_common_condition_tag_layout, null);
+        // Lets uncheckAllExcept report the bean of a tag other than the clicked one.
+        view.setTag(bean);
         final CheckBox tagView = view.findViewById(R.id.tv_tag);
         final ImageView removeIcon = view.findViewById(R.id.iv_remove_icon);
         removeIcon.setVisibility(checked ? VISIBLE : GONE);
@@ -58,25 +62,59 @@
                 // The CheckBox has toggled before onClick runs, so isChecked here is the state
                 // after the tap.
                 removeIcon.setVisibility(tagView.isChecked() ? VISIBLE : GONE);
+                if (singleChoice && tagView.isChecked()) {
+                    uncheckAllExcept(view, true);
+                }
                 if (checkedListener != null) {
                     checkedListener.onConditionChecked(bean, tagView.isChecked());
                 }
             }
         });
 
+        if (singleChoice && checked) {
+            uncheckAllExcept(view, false);
+        }
         this.addView(view);
     }
 
     public void clearSelection() {
-        // Assumes each child holds the CheckBox at index 0 and the icon at index 1; the listener
-        // is not called, so a caller that tracks selections must reset them itself.
+        // The listener is not called, so a caller that tracks selections must reset them itself.
+        uncheckAllExcept(null, false);
+    }
+
+    /**
+     * Allows at most one checked tag when true; false, the default, leaves tags independent.
+     * A click that checks a tag reports the previously checked bean as unchecked before it reports
+     * the clicked one. If several tags are checked already, or a tag is added as checked later,
+     * only the last one stays checked and the listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            View lastChecked = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                ViewGroup viewGroup = (ViewGroup) getChildAt(i);
+                if (viewGroup.getChildCount() > 0 && ((CheckBox) viewGroup.getChildAt(0)).isChecked()) {
+                    lastChecked = viewGroup;
+                }
+            }
+            uncheckAllExcept(lastChecked, false);
+        }
+    }
+
+    private void uncheckAllExcept(View keep, boolean report) {
+        // Assumes each child holds the CheckBox at index 0 and the icon at index 1.
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) getChildAt(i);
-            if (viewGroup.getChildCount() > 0) {
+            if (viewGroup != keep && viewGroup.getChildCount() > 0) {
                 CheckBox tagView = (CheckBox) viewGroup.getChildAt(0);
+                boolean wasChecked = tagView.isChecked();
                 tagView.setChecked(false);
                 ImageView removeIcon = (ImageView) viewGroup.getChildAt(1);
                 removeIcon.setVisibility(GONE);
+                if (report && wasChecked && checkedListener != null) {
+                    checkedListener.onConditionChecked((ConditionBean) viewGroup.getTag(), false);
+                }
             }
         }
     }
